The rewards screen loads its vouchers, point balance and expiry entries only once, when it is created. If the user opens another screen from there, spends points and comes back, the old balance and the old voucher list are still shown, which is misleading on a screen about points. Reload the data whenever the user returns to the screen. The reload must keep the scroll position in the grid, must leave no outdated expiry entries behind, must not overlap a request still in progress, and must not repeat the "coming soon" message on each return while the list stays empty.

Today getRewardsApi is called from onCreate and from no other lifecycle method, as the header comment also describes. When another screen covers this activity and the user then comes back, Android normally restarts the existing instance without running onCreate. tvBalancePoints, tvPointsRedeemed, the grid and the expiry slots therefore keep the values of the first response. Vouchers exist to be redeemed with points, so the figures probably change exactly while the user is away from this screen.

The natural hook is onRestart, because it runs only when a stopped activity comes back. Putting the call in onStart or onResume would also run it right after onCreate, so I would have to move the first load or track it separately. onResume also fires after short interruptions that never stop the activity, which would cause needless requests. With onRestart the first load stays where it is. One thing still has to be checked: if a voucher opens in a dialog or a translucent activity, this screen is only paused and does not reload on return.

The success code is written as if it could run repeatedly, since it creates a new layout manager and adapter each time, but it is not ready for a second run. A fresh GridLayoutManager starts at the top, so a user who has scrolled down to a voucher, opened it and come back would lose their place. I save the state of the current layout manager before replacing it and restore that state into the new one after the adapter is set. If the new list is too short for the saved position, the layout manager discards that position and starts at the top. On the first load there is probably no layout manager yet, so there is nothing to restore.

Creating the layout manager once in onCreate would look tidier, but it would not solve the scroll problem alone, because setting a new adapter also resets the position. Updating the existing adapter in place would avoid that, but it depends on OffersRecyclerAdapter offering a way to replace its list, and I have no basis for assuming that it does. Saving and restoring the state needs nothing from the adapter.

The expiry slots are the less obvious trap. Each one is guarded by a size check and nothing happens when the check fails, which is right for a single load because the slot keeps its layout text. Suppose the first response has the entries June 100, July 200 and August 300, and the next one has only July 200 and August 300. If the present lines ran again, slot 1 would become July 200 and slot 2 August 300, but slot 3 would still read August 300 from the first response. The screen would show the same expiry twice.

With the new lines, slot 3 finds no entry at index 2 and goes back to the texts the layout gave it. I read those texts in onCreate before the first request starts, so they are the real layout texts and not figures from a response. Clearing the slot to an empty string would be simpler, but a response with two entries would then look different from how it looks today. A first response with two entries still leaves slot 3 as the layout defines it, and entries past the third are still ignored.

To treat every slot alike, I pair each month view with its points view in expirySlots and loop over the pairs. That one helper serves both the reading of the defaults and the filling, so the three blocks that differ only in their index become one loop. Adding an else branch to each block would also work, but it would repeat the same fallback three times.

A second trigger also makes overlapping requests possible. If the user leaves while the first load is still running and comes back before it finishes, onRestart would start a second request, and two callbacks would compete for the loader and the views. getRewardsApi therefore returns early while isRewardsLoading is true. Both onSuccess and onFailure reset the flag as their first statement, so a failed load does not block the next return. The user also gains a simple retry this way: after a failed first load, leaving the screen and coming back requests the data again.

The "coming soon" toast needs care for the same reason. At present it is shown on every success with an empty voucherlist, which means once per screen. With reloads, a brand without vouchers would show it on each return. comingSoonShown records whether the last successful response was empty, so the toast appears when the list is first found empty and stays quiet while it remains empty. If vouchers turn up and later run out, the message is shown again, which seems right because the user is then looking at a newly empty grid.

A failed reload keeps the toast with its message and leaves the views alone, so the user sees the figures of the last successful load instead of a blank screen. The comment above onFailure says that the views keep their layout defaults, which now holds only before the first success, so I correct it. The loader is shown for reloads as well, which is consistent with the first load and signals that the figures are being updated. Callers need no adjustment: IndulgeActivity starts this activity with a plain intent, and nothing about the intent or the brandId extra changes.

A test should run the screen against a fake service, move it to the stopped state and bring it back, then check that exactly one further request goes out and that the new balance is displayed. It should use the three-entry and two-entry responses above and check that slot 3 returns to its layout text. Further cases should cover a restart during a running request, which must send nothing new, two empty responses in a row, which must show the toast once, and a scrolled grid, which must keep its first visible voucher position after the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers in a two-column grid, either every voucher or one brand's, along with the user's
  * point balance and up to three point-expiry entries. onCreate reads the user id from Hawk and an
- * optional "brandId" extra, then calls getRewardsApi. That method builds a single callback and
+ * optional "brandId" extra, then calls getRewardsApi. onRestart calls it again, so the figures are
+ * fresh when the user comes back to the screen. getRewardsApi builds a single callback and
  * passes it to whichever request matches brandId. On success, the callback fills the header
  * figures, installs the grid adapter and fills the expiry slots in order.
  */
@@ -30,6 +31,14 @@
      */
     lateinit var brandId: String
 
+    private var isRewardsLoading = false
+    private var comingSoonShown = false
+    /**
+     * Month and points texts of the expiry slots as the layout defines them, used for slots that
+     * have no entry.
+     */
+    private var defaultExpiryTexts: List<Pair<CharSequence, CharSequence>> = emptyList()
+
     override fun setBinding(layoutInflater: LayoutInflater) = ActivityRewardsListBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,48 +49,69 @@
 
         binding?.ivBack?.setOnClickListener { onBackPressed() }
 
+        // Read before the first response overwrites the layout texts.
+        defaultExpiryTexts = binding?.expirySlots().orEmpty().map { (tvMonth, tvPoints) -> tvMonth.text to tvPoints.text }
+
         getRewardsApi()
     }
 
+    // Runs when the user comes back from another screen, where points may have been spent.
+    override fun onRestart() {
+        super.onRestart()
+        getRewardsApi()
+    }
+
+    private fun ActivityRewardsListBinding.expirySlots() =
+        listOf(tvMonth1 to tvPoints1, tvMonth2 to tvPoints2, tvMonth3 to tvPoints3)
+
     private fun getRewardsApi() {
+        // A request still in progress will fill the screen, so no second one is started.
+        if (isRewardsLoading) return
+        isRewardsLoading = true
         HPProTrain.showLoader(this)
         // Both requests below share this one callback, so each must deliver a
         // VoucherListResponseModel body.
         val onResponse = object : ServiceHelper.OnResponse {
             override fun onSuccess(response: Response<*>) {
+                isRewardsLoading = false
                 HPProTrain.hideLoader(this@RewardsListActivity)
                 val responseModel = response.body() as VoucherListResponseModel
                 binding?.run {
                     tvBalancePoints.text = responseModel.yourpoint.voucher_redemption_value
                     tvPointsRedeemed.text = responseModel.yourpoint.voucher_redeem_points
                     // The layout manager and adapter are created on each success, so a new adapter
-                    // replaces any earlier one.
+                    // replaces any earlier one. The scroll position is carried over to the new grid.
+                    val gridState = rvOffers.layoutManager?.onSaveInstanceState()
                     rvOffers.layoutManager = GridLayoutManager(this@RewardsListActivity, 2)
                     rvOffers.adapter = OffersRecyclerAdapter(this@RewardsListActivity, responseModel.voucherlist, true)
-                    // The expiry slots are filled in list order and each is guarded by its size
-                    // check. A two-entry list fills slots 1 and 2 and leaves slot 3 with its
-                    // layout text, and entries past the third are ignored.
-                    if (responseModel.expirepoint.size > 0) {
-                        tvMonth1.text = responseModel.expirepoint[0].month
-                        tvPoints1.text = responseModel.expirepoint[0].point
-                    }
-                    if (responseModel.expirepoint.size > 1) {
-                        tvMonth2.text = responseModel.expirepoint[1].month
-                        tvPoints2.text = responseModel.expirepoint[1].point
-                    }
-                    if (responseModel.expirepoint.size > 2) {
-                        tvMonth3.text = responseModel.expirepoint[2].month
-                        tvPoints3.text = responseModel.expirepoint[2].point
+                    gridState?.let { rvOffers.layoutManager?.onRestoreInstanceState(it) }
+                    // The expiry slots are filled in list order, and entries past the third are
+                    // ignored. A slot without an entry shows its layout text, even if an earlier
+                    // response had filled it.
+                    expirySlots().forEachIndexed { index, (tvMonth, tvPoints) ->
+                        val entry = responseModel.expirepoint.getOrNull(index)
+                        if (entry != null) {
+                            tvMonth.text = entry.month
+                            tvPoints.text = entry.point
+                        } else {
+                            val (defaultMonth, defaultPoints) = defaultExpiryTexts[index]
+                            tvMonth.text = defaultMonth
+                            tvPoints.text = defaultPoints
+                        }
                     }
 
-                    // An empty list still installs an empty adapter, and the "coming soon" message
-                    // is shown as well.
-                    if (responseModel.voucherlist.isEmpty()) Toast.makeText(this@RewardsListActivity, getString(R.string.coming_soon), Toast.LENGTH_LONG).show()
+                    // An empty list still installs an empty adapter. The "coming soon" message is
+                    // shown when the list is first found empty, not again on every return.
+                    val noVouchers = responseModel.voucherlist.isEmpty()
+                    if (noVouchers && !comingSoonShown) Toast.makeText(this@RewardsListActivity, getString(R.string.coming_soon), Toast.LENGTH_LONG).show()
+                    comingSoonShown = noVouchers
                 }
             }
 
-            // On failure the grid, balance and expiry views keep their layout defaults.
+            // On failure the grid, balance and expiry views keep what they show: the layout
+            // defaults, or the data of the last successful load.
             override fun onFailure(message: String?) {
+                isRewardsLoading = false
                 HPProTrain.hideLoader(this@RewardsListActivity)
                 Toast.makeText(this@RewardsListActivity, message, Toast.LENGTH_LONG).show()
             }
